The privacy-policy and terms-of-service links on the splash screen always open the same built-in pages. Which page opens depends only on whether the locale is Simplified Chinese. A host activity or build variant that needs different pages has no way to supply them, for example a region-specific or partner policy. Callers should be able to create the splash screen with their own privacy-policy and/or terms-of-service pages. Any link left unspecified keeps today's locale-based default. The choice must also survive the fragment being recreated by the system. Existing callers that create the fragment without any configuration must behave exactly as they do now.

Today setupPrivacyText builds the two link targets inline. Each one is a ternary on Utilities2.isSimplifiedChinese(getActivity()) that picks between two fixed string literals, one pair for the privacy policy and one for the user agreement. The locale check runs twice, once per line. Nothing else influences the target, so whoever hosts this fragment cannot change where the links go. The gap is that the link targets are fixed in the fragment rather than chosen by its host.

The platform already has a standard way to give a fragment configuration: the arguments Bundle. The system stores the arguments and hands them back when it recreates the fragment after a configuration change or process death. It always recreates a fragment through the no-argument constructor, so any value passed any other way would be lost. That rules out a constructor parameter. It also rules out a setter that writes a field, because after recreation the field would be unset and the links would fall back to the defaults.

So I add two public argument keys, ARG_PRIVACY_POLICY_URL and ARG_TERMS_OF_SERVICE_URL. I also add a static newInstance(privacyPolicyUrl, termsOfServiceUrl) factory that fills a Bundle and calls setArguments. The keys are public so that a host building its own Bundle can use them too. The factory is the convenient path. Both URLs are @Nullable, and the factory only stores a value when TextUtils.isEmpty reports it non-empty. A caller can therefore override just one link and pass null for the other.

The reading side is a small private resolveUrl(key, defaultUrl). It returns the default when getArguments() is null, which is the case for every existing caller that does `new SplashFragment()` without arguments. It also returns the default when the stored string is null or empty. Otherwise it returns the stored string. Treating empty the same as missing keeps the fragment from installing a URLSpan with an empty target, which would make the link do nothing when tapped. That check uses TextUtils.isEmpty, so the android.text.TextUtils import is needed.

The four existing literals move into private constants: DEFAULT_PRIVACY_POLICY_URL_ZH, DEFAULT_PRIVACY_POLICY_URL_EN, DEFAULT_TERMS_OF_SERVICE_URL_ZH and DEFAULT_TERMS_OF_SERVICE_URL_EN. Their values stay character for character. I do this so the fallback logic reads as "argument, else locale default" instead of burying the literals inside nested ternaries. While touching those lines, I evaluate isSimplifiedChinese once into a local boolean and reuse it for both links. The old comment noted that the same check ran again on the next line; that note would now be false, so I rewrite it to describe the new precedence.

I considered letting the caller override per locale, with a Chinese URL and an English URL for each link. That doubles the argument keys and pushes locale logic onto every host. A host that cares about locale can pick the right page before calling newInstance. I also considered making an empty URL mean "render this text without a link". That changes the prompt's meaning and deserves its own decision, so empty simply falls back to the default.

Nothing about the link rendering changes. addLink still receives the same mainText and link texts, still creates a URLSpan with the underline removed, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the url parameter's value can now come from the arguments. LinkMovementMethod and the transparent highlight are set exactly as before.

The permission flow and the agreement flag are untouched. onClick, requestStoragePermission, onPermissionGranted and onRequestPermissionsResult do not read the URLs. The request code is still System.identityHashCode(this), so providing arguments has no effect on which permission results are accepted.

Take an example with no arguments, as with an existing caller. Under the present lines, an English locale yields the privacy target "http://legal.example/game/privacy-policy-en.html" and the terms target "http://legal.example/game/user-agreement-en.html". Under the new lines, getArguments() is null, so resolveUrl returns the locale defaults, which are those same two strings. In a Simplified Chinese locale both versions yield the two pages without the "-en" suffix.

Now take newInstance(customPolicy, null), where customPolicy is the host's own non-empty page. The Bundle holds only ARG_PRIVACY_POLICY_URL. The privacy-policy span targets customPolicy in every locale. The terms span still follows the locale: the "-en" user agreement in English, the plain one in Simplified Chinese. After a rotation the system restores the same Bundle, so the result is identical.

Two edge cases matter. newInstance with an empty string stores nothing for that key. A hand-built Bundle with an empty value is caught by resolveUrl. Both end on the default. A Bundle that carries unrelated keys is harmless, because only the two keys are read.

The file's header comment says the prompt text "gets two clickable links" without saying where they lead. I extend it to say that the targets are the built-in, locale-dependent pages unless the fragment's arguments override them. Otherwise the next reader would look only at the constants.

A test should cover three cases. A fragment created without arguments must show the same targets as before in both locales. A fragment from newInstance with one override must use that override for its link and the default for the other. A fragment whose arguments hold an empty string must fall back to the default. Reading the URLSpans from the TextView's text after onCreateView is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the privacy-policy and terms-of-service prompt and records the user's
  * agreement. onCreateView inflates the layout and wires the views: the prompt text gets two
- * clickable links, and the grant button starts the storage-permission flow. When the storage
+ * clickable links, and the grant button starts the storage-permission flow. The links open the
+ * built-in, locale-dependent pages unless the fragment's arguments (see newInstance) supply other
+ * targets; arguments are used so the choice survives the fragment being recreated. When the storage
  * permissions are already held, or a matching permission result arrives, onPermissionGranted
  * stores the agreed flag in PrivacyPrefs. The permission request code is the fragment's identity
  * hash, so onRequestPermissionsResult ignores results from other requesters.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -44,6 +47,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Argument key for a privacy-policy link that replaces the built-in, locale-dependent one.
+     */
+    public static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+
+    /**
+     * Argument key for a terms-of-service link that replaces the built-in, locale-dependent one.
+     */
+    public static final String ARG_TERMS_OF_SERVICE_URL = "terms_of_service_url";
+
+    private static final String DEFAULT_PRIVACY_POLICY_URL_ZH = "http://legal.example/game/privacy-policy.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL_EN = "http://legal.example/game/privacy-policy-en.html";
+    private static final String DEFAULT_TERMS_OF_SERVICE_URL_ZH = "http://legal.example/game/user-agreement.html";
+    private static final String DEFAULT_TERMS_OF_SERVICE_URL_EN = "http://legal.example/game/user-agreement-en.html";
+
+    /**
+     * Creates a splash screen whose links open the given pages instead of the built-in ones.
+     * Either URL may be null or empty, in which case that link keeps its built-in,
+     * locale-dependent target. The values are kept in the fragment arguments, so they are
+     * restored when the system recreates the fragment.
+     */
+    public static SplashFragment newInstance(@Nullable String privacyPolicyUrl, @Nullable String termsOfServiceUrl) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        }
+        if (!TextUtils.isEmpty(termsOfServiceUrl)) {
+            args.putString(ARG_TERMS_OF_SERVICE_URL, termsOfServiceUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +112,13 @@
         String termsOfServiceText = getString(R.string.login_terms_of_service);
         String mainText = getString(R.string.login_privacy_tips, privacyText, termsOfServiceText);
 
-        // The link target is picked by whether the activity's locale is Simplified Chinese. The
-        // same check is run again on the next line for the terms link.
-        String appPrivacyPolicyUrl = Utilities2.isSimplifiedChinese(getActivity()) ? "http://legal.example/game/privacy-policy.html" : "http://legal.example/game/privacy-policy-en.html";
-        String appTermsOfServiceUrl = Utilities2.isSimplifiedChinese(getActivity()) ? "http://legal.example/game/user-agreement.html" : "http://legal.example/game/user-agreement-en.html";
+        // A link supplied through the fragment arguments wins. Otherwise the target is picked by
+        // whether the activity's locale is Simplified Chinese; the check is run once for both links.
+        boolean simplifiedChinese = Utilities2.isSimplifiedChinese(getActivity());
+        String appPrivacyPolicyUrl = resolveUrl(ARG_PRIVACY_POLICY_URL,
+                simplifiedChinese ? DEFAULT_PRIVACY_POLICY_URL_ZH : DEFAULT_PRIVACY_POLICY_URL_EN);
+        String appTermsOfServiceUrl = resolveUrl(ARG_TERMS_OF_SERVICE_URL,
+                simplifiedChinese ? DEFAULT_TERMS_OF_SERVICE_URL_ZH : DEFAULT_TERMS_OF_SERVICE_URL_EN);
 
         SpannableString spannableString = new SpannableString(mainText);
         addLink(spannableString, mainText, privacyText, appPrivacyPolicyUrl);
@@ -109,6 +149,19 @@
         spannableString.setSpan(urlSpan, mainText.indexOf(linkText), mainText.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the URL stored under key in the fragment arguments, or defaultUrl when there are no
+     * arguments or the stored value is null or empty.
+     */
+    private String resolveUrl(String key, String defaultUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultUrl;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
     @Override
     public void onClick(View v) {
         requestStoragePermission();
